The cart tests cover a shopper without a session much less than one with a session. With no session the tests only check the login overlay and the cart address. They never check how the top bar reacts to finished pages, or what back-home reloads.

The top bar check also runs only once in one order: payment page, then cart page. It never shows that the bar keeps following later pages.

The cart address is also written out by hand in three places. I want the no-session path covered like the session path, and the top bar checked across repeated page changes.

The cart page tests open the activity through OpenCart, which clicks the cart tab and idles the main looper. They then make assertions against the cart's web view, the login overlay and the top bar frame. The logged-in test does most of the work. It checks the URL with the ssid of s1 and that the overlay is INVISIBLE. It then takes the web view's client through WebViewOf and shadowOf and feeds it two onPageFinished calls. Finally it clicks Back_Home_Btn and checks that the cart URL with the session comes back.

The logged-out test is much thinner. It checks that Login_Part is VISIBLE and that the URL ends in a bare ssid=, and stops there. Nothing shows that the top bar follows a payment host when no session is stored. Nothing shows what back-home loads in that state, or whether the overlay survives that reload. These are exactly the places where an empty session could plausibly be handled differently. A reload might drop the parameter, or a path might only be wired up after login. The header comment already promises coverage "with and without a session", so the gap sits inside the file's own stated job.

The top bar check has a second weakness. It calls onPageFinished once with the payment page and once with the plain cart page, in that order only. A client that shows the bar on the first payment page and never touches it again would fail the GONE check. But a client that hides it once and then ignores later payment pages would pass. The test name says "on pay hosts only", and the header says the bar "follows the host of a finished page". So the behaviour to pin down is that every finished page decides the bar again, not just the first pair.

The third, smaller problem is the cart URL. It is spelled out by hand as MyGlobal.BASEURL plus "/wap/cart.html?ssid=" in three places: the logged-in test's tmpCartUrl, the logged-out assertion, and the check after the second restart in the pay test. New logged-out checks would add more copies. I want one static helper, CartUrl, that takes the session id and appends it after "ssid=". CartUrl("s1") then gives exactly the string tmpCartUrl holds today, BASEURL + "/wap/cart.html?ssid=s1". CartUrl("") gives BASEURL + "/wap/cart.html?ssid=", the same as the logged-out literal. So the existing expectations do not move by a single character.

For the top bar I want a second helper, TopBarAfter. It takes the activity and a URL, looks up GWC_WebView, gets the client through WebViewOf and shadowOf, calls onPageFinished with that URL, and returns the visibility of GWC_Top_FL. This keeps each step of the sequence to one assertion line. It also reads the client afresh each time, so if the fragment ever swaps clients, the test still drives whichever one is installed.

I make TopBarAfter an instance method rather than static like OpenCart. WebViewOf and LastUrl come from ShopTestBase and are called from instance methods here, so they are probably instance methods. A static helper would not compile against them. CartUrl touches only MyGlobal.BASEURL, so it can stay static.

I considered a different shape: a parameterised test that runs the same body logged in and logged out. The file has no parameterised runner, and the two states differ in their overlay expectations. Login also has to run before OpenCart, which fits awkwardly into a shared body. Separate test methods that share the two helpers read more naturally in this file's style and keep each test's name honest about what it checks.

In the logged-in test, the onPageFinished sequence grows to four steps. The payment page gives VISIBLE and the plain cart page gives GONE, as today. Then the payment page again must give VISIBLE, and CartUrl("s1") must give GONE. The last step matters in its own right. The client sees the cart page with its query string attached when the cart actually loads. Since the header says the bar follows the host, the query must not make the shop's own page look foreign. Back-home then checks against CartUrl("s1") instead of the local variable, which goes away. The comment above the sequence grows to describe the repeat.

The logged-out coverage becomes a new test next to the existing one, LoggedOutCartFollowsPayHostsAndReloadsWithoutASession. It opens the cart without Login. A payment page must give VISIBLE, and CartUrl("") must give GONE. Clicking Back_Home_Btn must leave LastUrl at CartUrl(""), with the bare ssid= rather than a dropped parameter. Login_Part must still be VISIBLE, because reloading the cart should not take the overlay down for a shopper with no session. The existing logged-out test keeps its two assertions and only switches to CartUrl(""). Its comment about the bare ssid= stays true and stays where it is.

Take a concrete run of the new logged-out test. With no Login, OpenCart loads BASEURL + "/wap/cart.html?ssid=". Then TopBarAfter with the payment URL should return View.VISIBLE. TopBarAfter with BASEURL + "/wap/cart.html?ssid=" should return View.GONE. After the back-home click, LastUrl should again be BASEURL + "/wap/cart.html?ssid=". If the client ignored the second call, the GONE check would catch it. Likewise if back-home rebuilt the URL without the parameter.

The pay round trip test changes only in how it spells its expectation: CartUrl("s1") instead of the concatenation, with the same value. The BuildProductView test and the Texts helper are untouched, because they are not about sessions or the top bar. The header comment gets a sentence saying that the top bar and back-home are now checked with and without a stored session. That keeps it truthful about what the class covers.

One edge still needs care. Back_Home_Btn probably sits inside the top bar frame, which is GONE at the moment of the click in both tests. performClick fires regardless of visibility in Robolectric, as the existing logged-in test already relies on. The new test makes no new assumption there. The imports for WebView and WebViewClient stay in use, now inside TopBarAfter, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart tab of MainActivity against the test shop. It checks which URL the cart's web
- * view loads with and without a session, and how the top bar follows the host of a finished page.
+ * view loads with and without a session, and how the top bar follows the host of each finished
+ * page, both when a session is stored and when none is. Back-home is checked to reload the cart
+ * with whatever session there is, or with a bare ssid= when there is none.
  * It also checks that a payment round trip ends back on the cart, and that BuildProductView
  * renders one row per product. OpenCart sets up the activity, clicks the cart tab and idles the
  * main looper, so each test starts from a shown cart fragment. Login from the base class has to
@@ -43,28 +45,45 @@
         return tmpC;
     }
 
+    /**
+     * The cart URL the fragment loads for a session id; an empty id still keeps the ssid
+     * parameter, so the URL ends in a bare ssid=.
+     */
+    private static String CartUrl(String Ssid) {
+        return MyGlobal.BASEURL + "/wap/cart.html?ssid=" + Ssid;
+    }
+
+    /**
+     * Hands the cart web view's client a finished load of Url, standing for the web view itself,
+     * and returns the top bar's visibility right after it. The client is looked up on each call.
+     */
+    private int TopBarAfter(MainActivity A, String Url) {
+        WebView tmpWV = WebViewOf(A.findViewById(R.id.GWC_WebView));
+        WebViewClient tmpClient = shadowOf(tmpWV).getWebViewClient();
+        tmpClient.onPageFinished(tmpWV, Url);
+        return A.findViewById(R.id.GWC_Top_FL).getVisibility();
+    }
+
     @Test
     public void LoggedInCartLoadsWithTheSessionAndShowsTheTopBarOnPayHostsOnly() {
         Login();
         MainActivity tmpA = OpenCart().get();
         View tmpZWV = tmpA.findViewById(R.id.GWC_WebView);
         // s1 is the session id Login stores; the cart adds it as the ssid query parameter.
-        String tmpCartUrl = MyGlobal.BASEURL + "/wap/cart.html?ssid=s1";
-        assertEquals(tmpCartUrl, LastUrl(tmpZWV));
+        assertEquals(CartUrl("s1"), LastUrl(tmpZWV));
         assertEquals(View.INVISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
 
-        WebView tmpWV = WebViewOf(tmpZWV);
-        WebViewClient tmpClient = shadowOf(tmpWV).getWebViewClient();
-        // Calling the client directly stands for a finished load: a payment host's page makes the
-        // top bar VISIBLE, and the shop's own cart page then hides it with GONE.
-        tmpClient.onPageFinished(tmpWV, "https://mclient.alipay.com/pay.htm");
-        assertEquals(View.VISIBLE, tmpA.findViewById(R.id.GWC_Top_FL).getVisibility());
-        tmpClient.onPageFinished(tmpWV, MyGlobal.BASEURL + "/wap/cart.html");
-        assertEquals(View.GONE, tmpA.findViewById(R.id.GWC_Top_FL).getVisibility());
+        // A payment host's page makes the top bar VISIBLE, and the shop's own cart page then hides
+        // it with GONE. A second payment page shows it again and the cart URL with its query hides
+        // it again, so the bar follows every finished page by host, not just the first one.
+        assertEquals(View.VISIBLE, TopBarAfter(tmpA, "https://mclient.alipay.com/pay.htm"));
+        assertEquals(View.GONE, TopBarAfter(tmpA, MyGlobal.BASEURL + "/wap/cart.html"));
+        assertEquals(View.VISIBLE, TopBarAfter(tmpA, "https://mclient.alipay.com/pay.htm"));
+        assertEquals(View.GONE, TopBarAfter(tmpA, CartUrl("s1")));
 
         // Back-home reloads the cart with the session, so the last URL is the cart URL again.
         tmpA.findViewById(R.id.Back_Home_Btn).performClick();
-        assertEquals(tmpCartUrl, LastUrl(tmpZWV));
+        assertEquals(CartUrl("s1"), LastUrl(tmpZWV));
     }
 
     @Test
@@ -73,7 +92,23 @@
         assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
         // Logged out, the session id is empty, so the URL ends in a bare ssid= rather than
         // dropping the parameter.
-        assertEquals(MyGlobal.BASEURL + "/wap/cart.html?ssid=", LastUrl(tmpA.findViewById(R.id.GWC_WebView)));
+        assertEquals(CartUrl(""), LastUrl(tmpA.findViewById(R.id.GWC_WebView)));
+    }
+
+    @Test
+    public void LoggedOutCartFollowsPayHostsAndReloadsWithoutASession() {
+        MainActivity tmpA = OpenCart().get();
+        View tmpZWV = tmpA.findViewById(R.id.GWC_WebView);
+        // Without a session the top bar still follows the host of each finished page: VISIBLE on
+        // a payment host, GONE on the shop's own cart page with its bare ssid=.
+        assertEquals(View.VISIBLE, TopBarAfter(tmpA, "https://mclient.alipay.com/pay.htm"));
+        assertEquals(View.GONE, TopBarAfter(tmpA, CartUrl("")));
+
+        // Back-home reloads the cart keeping the bare ssid= rather than dropping the parameter, and
+        // the login overlay stays up over the reloaded cart.
+        tmpA.findViewById(R.id.Back_Home_Btn).performClick();
+        assertEquals(CartUrl(""), LastUrl(tmpZWV));
+        assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
     }
 
     @Test
@@ -84,7 +119,7 @@
         // The order page is shown only on the restart inside PayFromPageAndReturn; this second
         // restart goes back to the cart URL with the session.
         tmpC.pause().stop().restart().resume();
-        assertEquals(MyGlobal.BASEURL + "/wap/cart.html?ssid=s1", LastUrl(tmpC.get().findViewById(R.id.GWC_WebView)));
+        assertEquals(CartUrl("s1"), LastUrl(tmpC.get().findViewById(R.id.GWC_WebView)));
     }
 
     @Test
